Decoding a log entry is all-or-nothing today. If stored or received data holds an entry whose content is null, or whose content list holds a null item, decoding fails. Because log groups decode lists of these entries, one damaged entry makes the whole group unreadable and every good entry in it is lost. Such entries should decode instead. A null content should be treated like missing content and become an empty list. Null items should be left out. A missing time must still fail as it does now, and the encoded output must not change.

The deserializer has two paths. When the format decodes sequentially, it reads time at index 0 and content at index 1 in order, then sets seen to 3. Otherwise it loops on decodeElementIndex. It reads time with decodeIntElement and content with decodeSerializableElement, using a fresh ArrayListSerializer over TapLogContent's serializer. Each element read sets its bit in seen. Any other index throws UnknownFieldException. At the end, everything goes to the mask-taking constructor. That constructor throws a missing-field error when bit 0 is clear and falls back to an empty ArrayList when bit 1 is clear.

The weak spot is the content read in the indexed loop. The serializer given to decodeSerializableElement cannot accept null, either for the list itself or for its elements. In a format like JSON, an input such as {"time":5,"content":null} probably fails there. The list serializer expects the start of an array and finds a null token. A null item inside the array fails the same way inside TapLogContent's serializer. Nothing catches this on the way out. TapLogGroup decodes its logs through an ArrayListSerializer over this same serializer, so one such entry aborts the decode of the whole group. Entries come from saved store beans and from data sent between client and server. A partly damaged record is therefore a realistic input, and losing a whole batch over it is out of proportion.

What should such an entry become? The class already has a clear answer for missing content: it is optional and defaults to an empty list, and the mask constructor does exactly that when bit 1 is clear. A null content list carries no more information than an absent one, so the natural rule is to treat it as absent. Null items inside a present list carry nothing either. Dropping them keeps the readable pairs of that entry. Time stays required. An entry with no usable time cannot be placed, and the constructor's missing-field check is the existing contract for that.

One option the code suggests is to make childSerializers return nullable serializers for index 1. I reject it. The PluginGeneratedSerialDescriptor probably builds its element descriptors from childSerializers. The descriptor would then say content and its entries are nullable, which changes the schema that formats and tools derive from it. That comes close to changing the stored format, and writeSelf never writes null anyway. Instead I keep childSerializers and writeSelf exactly as they are. I add a separate decode-only serializer, LENIENT_CONTENT, built with BuiltinSerializersKt.getNullable around an ArrayListSerializer of getNullable over TapLogContent's serializer. This needs one new import from kotlinx.serialization.builtins, a library the file already depends on.

A second option is to apply the lenient serializer on both paths. That would be wrong for the sequential branch. Sequential formats read elements in order with no tags. A nullable serializer first asks the decoder for a not-null mark, and in such a stream that is real data. writeSelf encodes content with the strict serializer and never writes that mark, so a lenient read there would probably misalign everything after it. The sequential branch keeps the strict serializer, and I note in its comment why it must stay that way.

In the indexed branch I rewrite the loop as a switch over the index, with cases for DECODE_DONE, 0 and 1 and a default that throws UnknownFieldException. The current nested ifs with continue are hard to follow, and I need a clear spot after the loop. Behaviour per index does not change. Time is read with decodeIntElement and sets bit 0. Content sets bit 1 and still receives the previously read value as the previous argument. DECODE_DONE ends the loop. CompositeDecoder.DECODE_DONE is a compile-time constant, so it works as a case label.

After the loop, a helper readableContent cleans up the result. It returns null for a null list. It returns a list without nulls unchanged, to avoid a copy in the normal case. Otherwise it copies the non-null entries into a new ArrayList. When the result is null, deserialize clears bit 1 of seen. The mask constructor then sees content as absent and gives it a fresh empty list. That reuses the existing default path instead of duplicating the empty-list rule.

First example: {"time":5,"content":null}. Today the content read probably throws, and the enclosing TapLogGroup decode fails. With the lenient read, content decodes to null and seen is 3 after the loop. readableContent returns null, so seen becomes 1. The constructor passes the bit-0 check, stores time 5 and creates an empty list. The result is TapLog(time=5, content=[]). If this entry is encoded again, writeSelf writes time and skips content unless the encoder asks for defaults. That matches any other entry with empty content.

Second example: {"time":7,"content":[null,P]}, where P is a valid pair. Today this fails on the null item. With the change, the decoded list is [null, P]. It contains null, so readableContent copies it to [P]. seen stays 3, and the result is TapLog(time=7, content=[P]). A list of only nulls becomes an empty list that still counts as present. It equals the default in equals and in writeSelf's comparison, so the outcome is the same as for absent content.

Required time is unaffected. For {"content":null}, seen is 2 after the loop and drops to 0 when the null content is cleared. throwMissingFieldException is still called with bit 0 clear, so the error for a missing time is the same kind as before. {"content":[P]} still gives seen 2 and throws as it does now. If content appears twice and the last occurrence is null, the last value decides, as it already does for a repeated element. The entry then ends with empty content.

How well this works depends on the format. JSON probably handles nullable serializers by peeking for a null token, so inputs without nulls decode exactly as before. For other indexed formats, I still need to check that asking for a not-null mark is harmless when no null is present. The mask constructor comment says seen = 1 means time only. I extend it to say that bit 1 is also cleared for a null list. I update the content field's doc, the header comment and the childSerializers comment so they state the new decode rule and the unchanged descriptor.

The public constructors, getContent, equals, hashCode and toString do not change. TapLog(5, listOf(...)) and TapLog(1, emptyList()) in the bean tests build the same objects as before. OpenlogClient's construction of new entries is not affected, and encoded output is the same for every object.

A test should decode a group whose second entry has "content": null and whose third has a null inside its content array. All entries should survive, with the second holding an empty list and the third holding only its non-null pairs. It should also check that an entry without time still fails with a missing-field error, and that re-encoding a cleaned entry gives the same JSON as a freshly built one. A round trip of ordinary entries should stay unchanged, which guards against the loop rewrite altering normal decoding.

@@ -4,7 +4,9 @@
  * writeSelf always writes time, and writes content only when it differs from an empty list or when
  * the encoder asks for defaults. Decoding reads elements into locals, records which ones were
  * present in a bit mask, and passes both to the mask-taking constructor. That constructor fails
- * when time is absent and uses an empty list when content is absent. Each content element goes
+ * when time is absent and uses an empty list when content is absent. In formats that decode by
+ * index, a null content list counts as absent and null entries in it are dropped, so one damaged
+ * entry does not make a whole TapLogGroup unreadable. Each content element goes
  * through TapLogContent's serializer, and TapLogGroup nests lists of these entries.
  */
 package com.taptap.sdk.openlog.internal.bean;
@@ -18,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -43,8 +46,8 @@
     private int time;
 
     /**
-     * Becomes a new empty ArrayList when it is absent from the input or defaulted through the mask
-     * constructor.
+     * Becomes a new empty ArrayList when it is absent or null in the input, or defaulted through
+     * the mask constructor. Null entries in a decoded list are dropped.
      */
     private List<TapLogContent> content;
 
@@ -67,7 +70,8 @@
         }
         this.time = time;
         // Content is optional: seen = 1 (time only) gives it a fresh empty list instead of the
-        // null local passed from deserialize.
+        // null local passed from deserialize. deserialize also clears bit 1 when the input held
+        // a null content list, so that case lands here as well.
         if ((seen & 2) == 0) {
             this.content = new ArrayList();
         } else {
@@ -133,6 +137,13 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+
+        /**
+         * Reads content in formats that decode by index: accepts a null list and null entries,
+         * which deserialize then turns into an absent element or drops. The descriptor and
+         * writeSelf keep the strict list serializer, so what is written does not change.
+         */
+        private static final KSerializer LENIENT_CONTENT = BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(TapLogContent.$serializer.INSTANCE)));
 
         static {
             // The serial name is the fully qualified class name, and the element order fixes
@@ -155,7 +166,8 @@
             Object content;
             int seen;
             // Sequential formats deliver both elements in index order, so both count as present
-            // (seen = 3).
+            // (seen = 3). They carry no null marks, so content is read with exactly the serializer
+            // writeSelf encodes it with; a lenient read here would misread the stream.
             if (composite.decodeSequentially()) {
                 time = composite.decodeIntElement(descriptor, 0);
                 content = composite.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(TapLogContent.$serializer.INSTANCE), null);
@@ -164,28 +176,36 @@
                 content = null;
                 time = 0;
                 seen = 0;
-                int reading = 1;
-                // Any index other than 0 or 1 throws UnknownFieldException.
-                while (reading != 0) {
-                    // Other formats may present elements in any order or leave them out: each
-                    // element read sets its bit, and DECODE_DONE ends the loop.
+                // Other formats may present elements in any order or leave them out: each
+                // element read sets its bit, DECODE_DONE ends the loop, and any index other than
+                // 0 or 1 throws UnknownFieldException.
+                boolean reading = true;
+                while (reading) {
                     int index = composite.decodeElementIndex(descriptor);
-                    if (index != CompositeDecoder.DECODE_DONE) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The content read so far is passed in as the previous value in case
-                            // this element appears again.
-                            content = composite.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(TapLogContent.$serializer.INSTANCE), content);
+                    switch (index) {
+                        case CompositeDecoder.DECODE_DONE:
+                            reading = false;
+                            break;
+                        case 0:
+                            time = composite.decodeIntElement(descriptor, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            // Read leniently: the list itself and each entry may be null. The
+                            // content read so far is passed in as the previous value in case this
+                            // element appears again.
+                            content = composite.decodeSerializableElement(descriptor, 1, LENIENT_CONTENT, content);
                             seen |= 2;
-                            continue;
-                        }
-                        time = composite.decodeIntElement(descriptor, 0);
-                        seen |= 1;
-                        continue;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    reading = 0;
+                }
+                // A null list counts as absent, so bit 1 is cleared and the mask constructor
+                // supplies the empty default; null entries are dropped from a present list.
+                content = readableContent((List) content);
+                if (content == null) {
+                    seen &= ~2;
                 }
             }
             composite.endStructure(descriptor);
@@ -210,7 +230,8 @@
         @Override
         public KSerializer[] childSerializers() {
             // The order matches the descriptor: index 0 is an int, index 1 is a list of
-            // TapLogContent.
+            // TapLogContent. These stay strict, so the descriptor still marks content and its
+            // entries non-null; only deserialize reads content leniently.
             ArrayListSerializer contentSerializer = new ArrayListSerializer(TapLogContent.$serializer.INSTANCE);
             return new KSerializer[]{IntSerializer.INSTANCE, contentSerializer};
         }
@@ -224,5 +245,20 @@
         public KSerializer[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
+
+        // Drops null entries from a leniently decoded content list and returns null for a null
+        // list; a list without nulls is returned as it is.
+        private static List<TapLogContent> readableContent(List decoded) {
+            if (decoded == null || !decoded.contains(null)) {
+                return decoded;
+            }
+            ArrayList<TapLogContent> kept = new ArrayList<>(decoded.size());
+            for (Object entry : decoded) {
+                if (entry != null) {
+                    kept.add((TapLogContent) entry);
+                }
+            }
+            return kept;
+        }
     }
 }
